When a wait in the number lookup tests runs out, the failure doesn't say which step was awaited or what the screen had delivered by then. A search that never started listening, one that answered with nothing and one that never answered are hard to tell apart. Each wait should fail with a message that names what was missing and what had arrived, keeping the underlying failure.

Every wait in these tests goes straight to ScreenViewModels.await with a lambda that yields null until the condition holds. The result is used without a null check, as in found.map, so a wait that runs out presumably throws. Whatever it throws, the lambda has no way to say what it was looking for or what the recorded places held. The assertions do carry useful detail, such as the names in "found ...", but they only run once a value has arrived, so the likeliest breakages never reach them.

Take the first test when the backend answers the pharmacy query with an empty list. Today places holds one empty list, takeIf turns it into null on every try, and the wait fails without mentioning that an answer did come. With the new lines the message reads "No pharmacy near the map's centre; results: 1, last: []". If no answer comes at all, it ends in "results: 0, last: null" instead. The first points at the search or its radius, the second at the subscription or the trigger.

I want one small private helper around the existing await rather than a change to ScreenViewModels itself, which other tests probably share and which knows nothing about places or analytics logs. The helper takes a description, a lambda that reports the state, and the condition. The report has to be a lambda because it is only worth reading at the moment of failure; a string built beforehand would always describe the state before the wait. I catch Throwable because I don't know the type await throws, and a test failure is often an Error that a catch of Exception would miss. The original goes in as the cause, so its stack trace and any text survive, including when the condition itself throws.

The listening wait needs different evidence: it looks for number_lookup_search_fragment in the log, so its report shows the last ten logged messages. Ten is enough to see whether the screen got anywhere without flooding the output. In the second test both waits share one report, but their descriptions differ, since failing to find the pharmacy when zoomed in and getting no fresh result after the map moves are separate problems. For the latter, one earlier result naming the pharmacy gives "results: 1" followed by that name, which shows that the forced search delivered nothing new.

The conditions stay as they are, so a passing run takes the same path and no check gets weaker. One limit remains: the report is read just after the wait gives up, so a result that lands in that gap can show up in the message of a wait that missed it. That is itself a hint of slowness, so I accept it. The helper doesn't need a test of its own; making a query that matches nothing is an easy way to check the wording by hand.

@@ -27,9 +27,23 @@
      * init() subscribes the search on an io thread; the screen logs its analytics event once it
      * listens, as it does long before a user types.
      */
-    private fun awaitSearchListening() = ScreenViewModels.await {
+    private fun awaitSearchListening() = awaitExplained(
+        "number_lookup_search_fragment event, so the search may not be listening",
+        { "last logged: ${ShadowLog.getLogs().takeLast(10).map { it.msg }}" }
+    ) {
         ShadowLog.getLogs().firstOrNull { it.msg.orEmpty().contains("number_lookup_search_fragment") }
     }
+
+    /**
+     * Waits for [probe] to give a value. A wait that fails says [what] was missing and what [seen]
+     * reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitExplained(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            ScreenViewModels.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; ${seen()}", e)
+        }
 
     private fun location(latitude: Double, longitude: Double) =
         Location("").apply { this.latitude = latitude; this.longitude = longitude }
@@ -54,7 +68,10 @@
         viewModel.updateSelectedLtLngBounds(bounds(center, 0.03))
         viewModel.updateSearchQuery("pharmacy")
 
-        val found = ScreenViewModels.await { places.lastOrNull()?.takeIf { it.isNotEmpty() } }
+        val found = awaitExplained(
+            "pharmacy near the map's centre",
+            { "results: ${places.size}, last: ${places.lastOrNull()?.map { it.name }}" }
+        ) { places.lastOrNull()?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("River Pharmacy"), found.map { it.name })
     }
 
@@ -70,7 +87,10 @@
         viewModel.updateSelectedLocation(pharmacy)
         viewModel.updateSelectedLtLngBounds(bounds(pharmacy, 0.001))
         viewModel.updateSearchQuery("pharmacy")
-        ScreenViewModels.await { places.lastOrNull()?.takeIf { it.isNotEmpty() } }
+        val seen = { "results: ${places.size}, last: ${places.lastOrNull()?.map { it.name }}" }
+        awaitExplained("pharmacy found when zoomed in on it", seen) {
+            places.lastOrNull()?.takeIf { it.isNotEmpty() }
+        }
         val searches = places.size
 
         // The same zoom over Capitol Cafe, about 800 m from the pharmacy
@@ -79,7 +99,9 @@
         viewModel.updateSelectedLtLngBounds(bounds(cafe, 0.001))
         viewModel.forceSearch()
 
-        val result = ScreenViewModels.await { places.takeIf { it.size > searches }?.last() }
+        val result = awaitExplained("new result after the map moved to the cafe", seen) {
+            places.takeIf { it.size > searches }?.last()
+        }
         assertTrue("found ${result.map { it.name }}", result.isEmpty())
     }
 }
